The test for accepting a second invite while the first is still being polled only checks that nothing has been reported after a short wait. It would also pass if the first invite's polling carried on, or if the second invite's polling never ran. We want coverage showing that only the second invite is polled from then on and that its outcome is the one reported, since a mix-up would show the user the wrong ticket.

The present test starts polling for `inv-1` and then for `inv-2`, both with a rate of 60_000, idles the main looper for 100 ms and asserts that `response` is null. That pins down one thing: replacing the first job posts no failure. It says nothing about which invite is polled afterwards, because 100 ms is far short of the first poll of either. If `startPolling` left the first job running, or dropped the second one, `response` would still be null and the test would still pass.

To close that gap, a test has to let polling reach an outcome and then see who was asked. The outcome alone is almost enough, since `pollAcceptTransfer` puts the invite id it receives into its `Accept` answer. But a stray poll for the first invite that takes an intermediate ACCEPTED could go unnoticed if the second invite still finished. So the fake should also remember the polling key and invite id of each accept poll. I record them before calling `next()`, so that a poll that ends in an exception is listed as well. This turns the expression body of `pollAcceptTransfer` into a block body with its return type written out; the answer it builds stays the same.

I prefer a separate test to shortening the rates in the existing one. The long rates there are what make a null `response` meaningful: with no poll due, any outcome would have to come from the replacement itself. Both checks are worth having, and they need opposite timings.

In the new case the script is ACCEPTED, then COMPLETED, and the first invite gets a rate of 20 against 50 for the second. The rate is probably in milliseconds and probably waited out before each poll, which fits the existing null after 100 ms. A surviving first job would then poll at about 20 and 40 ms, take both statuses and report `inv-1`. With proper replacement, `key-2` is polled at about 50 and 100 ms, `response` holds COMPLETED for `inv-2`, and the recorded list is `key-2` with `inv-2`, twice. Under the 60_000 rates, both of these situations give the same null.

The wait should look for COMPLETED and not merely for a non-null `response`, so that the test does not depend on whether the view model also posts the intermediate ACCEPTED. After that I idle another 100 ms, which is several periods of the first invite's rate, so a late poll for `key-1` has time to appear in the list or to overwrite the outcome. The assertions should then cover the status, the invite id and the exact list of polls. Comparing the whole list also catches a second invite that goes on being polled after COMPLETED. Only the test and its fake need to change.

@@ -61,11 +61,18 @@
         override suspend fun pollCancelTransfer(pollingKey: String, source: EventSource?) =
             TransferPollingResponse.Cancel("", pollingKey, "ref", next(), UnprocessedOrder("e", "o", emptyList()))
         /**
+         * Polling key and invite id of each accept poll, in call order. They are added before the
+         * status is taken, so a poll that throws is listed too.
+         */
+        val acceptPolls = mutableListOf<Pair<String, String>>()
+        /**
          * Only the status changes between calls; the accept response always carries rate 5000 and
          * the invite id it was asked for.
          */
-        override suspend fun pollAcceptTransfer(pollingKey: String, inviteId: String, source: EventSource) =
-            TransferPollingResponse.Accept(next(), pollingKey, source, null, null, 5000L, inviteId)
+        override suspend fun pollAcceptTransfer(pollingKey: String, inviteId: String, source: EventSource): TransferPollingResponse.Accept {
+            acceptPolls += pollingKey to inviteId
+            return TransferPollingResponse.Accept(next(), pollingKey, source, null, null, 5000L, inviteId)
+        }
     }
 
     /**
@@ -133,6 +140,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
         // the first invite's polling is only replaced: no FAILED outcome is posted for it
         assertNull(polling.response.value)
+    }
+
+    @Test
+    fun acceptingASecondInvitePollsAndReportsOnlyTheSecond() {
+        val api = ScriptedApi(PollingTransferStatus.ACCEPTED, PollingTransferStatus.COMPLETED)
+        val polling = AcceptTransferPollingViewModel(TransferPollingRepository(api))
+        // The first invite has the shorter rate, so its polling would reach the script first if it
+        // outlived the second call.
+        polling.startPolling("key-1", 20L, "inv-1", EventSource.HOST)
+        polling.startPolling("key-2", 50L, "inv-2", EventSource.HOST)
+        idleUntil { polling.response.value?.acceptTransferStatus == PollingTransferStatus.COMPLETED }
+        // Another 100 ms leaves room for a late poll of either invite to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        assertEquals(PollingTransferStatus.COMPLETED, polling.response.value?.acceptTransferStatus)
+        assertEquals("inv-2", polling.response.value?.inviteId)
+        assertEquals(listOf("key-2" to "inv-2", "key-2" to "inv-2"), api.acceptPolls)
     }
 
     @Test
